On the type selection screen, every type has to be switched on or off with its own tap. Narrowing a bean to a single type means tapping off all the others, and going back to the full set means tapping each one on again. Holding down an item offers no shortcut.

A long press on a type should leave only that type selected, and a long press on a type that is already the only one should select all of them. A short message should tell the user what happened. Plain taps and the submitted result must keep working as they do now.

The screen keeps one slot per type in selectedTypes, holding either the type's id or 0 for off. The only way to change a slot is the click handler, which flips exactly the position that is tapped. That suits small corrections, but it is slow for the two selections a user is likely to want wholesale: just this type, or every type. With n types all on, reaching a single one costs n - 1 taps, and returning to the full set costs the same again.

The gesture for a shortcut is already wired. The listener passed to the adapter implements onItemLongClick, but the body only returns false. In Android's touch handling, a long press that is not consumed is followed by an ordinary click when the finger lifts, and the adapter probably forwards this return value unchanged. So holding an item today most likely just toggles it on release, which gives the user nothing a tap does not.

Take ids [1,2,3] and a selection of [1,0,3]. Holding the first item now ends, through the click on release, in [0,0,3]: the type the user was holding is the one that goes off. With the new behaviour the same press gives [1,0,0]. Holding that item again finds it alone and gives [1,2,3]. Starting from [0,0,0], a long press on the third item gives [0,0,3].

I put both actions on one gesture instead of adding a select-all control. A button or a toolbar action would need layout or toolbar work outside this class, and the toolbar's own behaviour would have to be checked first. The pairing also reads naturally: once a type is alone, isolating it again has no meaning, so the repeated press is free to mean the opposite. It never leaves the selection empty either, which matters because the screen returns its result only when at least one slot is non-zero.

The weak point of a hidden gesture is that nobody finds the second half of it. A short toast covers that: after isolating a type it says that only this one is selected and that another long press selects all, and after the second press it says that everything is selected. The texts are literals in Chinese, which keeps the change inside this class, though moving them to string resources later would be reasonable. Toast is the only new import.

Both gestures have to write slots by the same rule, so I move the write into setTypeSelected, which takes a position and the wanted state. It puts in the id found at that position in AutoTypeManager.getTypeIds(), or 0, and then notifies the adapter for that position. The click handler asks it for the opposite of the current state. For a tap that is the same outcome as before: position 2 with ids [1,2,3] still goes from 0 to 3, and a non-zero slot still becomes 0.

The helper returns early when the slot is already in the wanted state. A tap never meets that case, but the long press visits every slot, and most of them may not change. Going from [1,0,3] to [1,0,0] then redraws one item instead of three, and a non-zero value already in place is kept as it is. I prefer these per-item notifications to a notifyDataSetChanged call, which would rebind the whole grid and discard the information about which items really changed.

The order inside the long-press method matters. Whether the pressed type is alone has to be decided once, before any slot is written, because the loop itself changes the answer. The check compares each slot's on state with whether it is the pressed position, so it is true only when that slot is on and every other one is off. With a list of a single type that is already on, the press counts as select all and changes nothing, which is harmless. The handler then returns true; with false, the click on release would immediately turn the held type off again.

The length assumption does not get looser. The field comment already requires the id list to cover the grid, and the tap path already reads the id at the tapped position. Select all reads ids only for slots that are off, so a mismatch that today fails on one tap could now surface on a long press as well, but it is the same precondition. That field comment and the class header both describe how the list is edited, so they need to mention the new path.

Tests should pin the three transitions above by calling the adapter's listener or performing a long click on an item, and should check that the long-click handler reports the event as consumed. A tap test in both directions guards the shared write. It is also worth submitting after an isolating press and checking that the selection comes back with its zero placeholders, since AutoEditActivity opens this screen and probably relies on that shape.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle which type ids of an AutoBean are selected, in a two-column grid, and
  * returns the edited bean to the caller. The bean arrives as the serializable "auto" extra, and
- * its type list is copied into selectedTypes. The adapter draws that list and the click listener
- * edits it in place. Each slot holds either the id from AutoTypeManager.getTypeIds() at the same
+ * its type list is copied into selectedTypes. The adapter draws that list and the item listener
+ * edits it in place: a tap toggles one type, and a long press leaves only that type on, or turns
+ * all of them on when it is already the only one.
+ * Each slot holds either the id from AutoTypeManager.getTypeIds() at the same
  * position or 0 for off. submit() runs from the toolbar back arrow, the submit button and the
  * hardware back key, and returns result 1024 only when at least one slot is non-zero.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,8 +44,8 @@
 
     /**
      * The same list instance the adapter displays, so set() followed by notifyItemChanged is
-     * enough to redraw; slot i corresponds to AutoTypeManager.getTypeIds().get(i), so both lists
-     * must be at least as long as the grid.
+     * enough to redraw; setTypeSelected() does both. Slot i corresponds to
+     * AutoTypeManager.getTypeIds().get(i), so both lists must be at least as long as the grid.
      */
     private List<Integer> selectedTypes;
     private TypeSelectAdapter adapter;
@@ -69,18 +72,14 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Toggle: a non-zero slot becomes 0, and a 0 slot gets back the canonical id for
                 // its position, e.g. position 2 with ids [1,2,3] becomes 3.
-                if (selectedTypes.get(position) != 0) {
-                    selectedTypes.set(position, 0);
-                } else {
-                    selectedTypes.set(position, AutoTypeManager.getTypeIds().get(position));
-                }
-
-                adapter.notifyItemChanged(position);
+                setTypeSelected(position, selectedTypes.get(position) == 0);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                selectOnlyOrAll(position);
+                // Consumed, otherwise the release would also count as a tap and toggle the slot.
+                return true;
             }
         });
 
@@ -98,6 +97,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns one slot on or off and redraws it; a slot already in the wanted state is left alone.
+     */
+    private void setTypeSelected(int position, boolean selected) {
+        if ((selectedTypes.get(position) != 0) == selected) {
+            return;
+        }
+
+        selectedTypes.set(position, selected ? AutoTypeManager.getTypeIds().get(position) : 0);
+        adapter.notifyItemChanged(position);
+    }
+
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < selectedTypes.size(); i++) {
+            if ((selectedTypes.get(i) != 0) != (i == position)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Example with ids [1,2,3]: position 0 turns [1,0,3] into [1,0,0], and a second call turns
+     * that into [1,2,3].
+     */
+    private void selectOnlyOrAll(int position) {
+        // Decided before the loop, which changes the slots this depends on.
+        boolean all = isOnlySelected(position);
+        for (int i = 0; i < selectedTypes.size(); i++) {
+            setTypeSelected(i, all || i == position);
+        }
+
+        Toast.makeText(this, all ? "已全选" : "已只选此类型，再次长按可全选", Toast.LENGTH_SHORT).show();
     }
 
     private void submit() {
